The rule that sizes a block's contents is written out twice in `BlockFragment.onCreateView`, once for images and once for other non-clickable elements. The step that frees a view from an old parent before adding it appears three times, and images and other elements are not even added in the same way. Anyone correcting the anchor or margin handling must find every copy, and a missed one leaves images and other content in the same block with different sizes. State each rule once and use it for every element. Sizes, positions, stacking order and the public API must stay exactly as they are.

The image branch of the loop in `onCreateView` starts from `block.width` and `block.height`, then takes one margin off each axis that has a non-zero anchor. The branch for elements that are neither images nor clickable areas does precisely the same arithmetic, with the same four conditions in the same order. Only the image copy carries the comment that explains the rule, so a reader of the other copy has to compare the two by eye to learn that they agree.

That is the real weakness here. Nothing is wrong with the numbers today, but the rule has two owners. If someone changes how a bottom anchor is treated in the image branch and overlooks the final one, a block holding both an image and another element shows them at different heights. The compiler has no opinion on that, and the mismatch only appears for blocks that mix element kinds and use that particular anchor.

The second repetition is the detach step. All three branches check `getParent ()`, cast it to `ViewGroup` and remove the view, because `addView` refuses a child that still has a parent. Two of them then call `addView` with explicit params. The last one sets the params on the view first and calls the one-argument `addView`. The comment there explains the difference but gives no reason for it, and I find none in the code.

I want one method that turns a block into layout params and one that puts a view into the root. The first becomes `createContentParams`, taking the `Block` and returning `FrameLayout.LayoutParams` with the final width and height. The second becomes `attachView`, taking the root, the view and its params. Each branch then says only what is particular to it: which view it creates, which params it uses, and what it does with the view afterwards.

A smaller remedy would be to compute the width and height once before the loop and let both branches read them. That removes the duplicated arithmetic, but leaves the detach step in three copies and makes a long method start with two more locals. Going one step further and computing a single params object before the loop would be worse: several children would hold the same mutable instance, and an adjustment made through one view would silently reach its siblings. A method that builds new params on every call avoids that.

Another option is to merge the image branch and the general branch, since both use the same size. I decide against it. The image branch creates its view through `createImageView`, and afterwards sets the scale type on an `ImageView`. The general branch calls `createView`. Folding them together would need another type check inside the merged branch, which trades one kind of repetition for a less readable condition. Three short branches are clearer.

Both methods can be private and static, since neither needs fragment state. The sizing depends only on the block, and attaching depends only on its three arguments. Keeping them private means nothing new is offered to the rest of the program. `VerticalFragment` calls `BlockFragment.newInstance` with a block and `model.dualLayout`, and that signature does not move. I place the sizing method directly after the factory, and the attach method after `onCreateView`, where its callers are.

Take a block 400 wide and 300 high, with a horizontal anchor of `Alignment.RIGHT`, a vertical anchor of `Alignment.BOTTOM`, `marginRight` 20 and `marginBottom` 10. Under the present lines an image gets 380 by 290, and so does a non-image element, each through its own copy of the subtraction. Under the new lines both call `createContentParams` and get 380 by 290 from the same statements. The left and top margins play no part in either version for these anchors.

With both anchors at 0, the same block gives 400 by 300 before and after, whatever the margins hold. With a non-zero horizontal anchor other than `RIGHT`, the left margin comes off instead, so a `marginLeft` of 30 gives 370. I keep the conditions in that exact form, including the fall-through for any other non-zero value, rather than spelling out a case per anchor. Listing cases would invite a decision about unknown values that nobody is asking for.

There is one odd corner I deliberately leave alone. If a margin is larger than the block, the subtraction goes negative, and Android reads -1 and -2 in layout params as match-parent and wrap-content. A block 10 wide with a right margin of 12 therefore ends up as wrap-content today. It does so afterwards as well, because I add no clamp. Whether such blocks occur is a question for the model data, and changing the outcome belongs to a separate decision, which now has a single place to go.

Clickable areas must not use the shared sizing. They take `clickableArea.width` and `clickableArea.height`, with `x` and `y` as left and top margins, and ignore the anchors. An area of 50 by 40 at 10, 15 gets exactly those four values in both versions. Only its attach step is shared. The `params` variable, which is declared at the top of the method and reassigned in the loop, can then live inside this branch, as no other branch needs it.

Order matters in two spots. Image views get their scale type after they are added, and clickable views join `overlayingViews` after they are added, so `attachView` has to slot in where `addView` stands now. Since the loop still adds children in element order, the stacking before the views are brought to the front is unchanged. I keep the raising of overlays out of `attachView`, because each later `addView` would put a sibling above them again.

For the general branch there is a small shift: the params now reach the view through the two-argument `addView` after it has been detached, rather than through `setLayoutParams` before. Both routes leave the view with the same `FrameLayout.LayoutParams` in the root. The only thing lost is that a former parent no longer sees new params on a child it is about to lose, which has no lasting effect. The comment about setting params on the view stops being true, so it goes.

A useful test would build a block with one image, one other element and one clickable area, anchor it right and bottom, and check the params of each child of the root: equal sizes for the first two, and the area's own size and margins for the third. Repeating it with zero anchors and with the opposite pair covers every condition in the sizing method. A further case should hand over a view that already has a parent and check that it ends up in the root without an exception.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Size of everything in the block that is not a clickable area: the block's own size less one
+     * margin per anchored axis. Each call builds new params, so siblings never share an instance.
+     */
+    private static FrameLayout.LayoutParams createContentParams (Block block)
+    {
+        int width = block.width;
+        int height = block.height;
+        // An anchor of 0 keeps the full block size. RIGHT subtracts the right margin, and
+        // any other non-zero anchor subtracts the left one. Example: width 400, anchor
+        // RIGHT and marginRight 20 give 380. BOTTOM and the top margin work the same way.
+        if (block.horizontalAnchor != 0) {
+            if (block.horizontalAnchor == Alignment.RIGHT) {
+                width -= block.marginRight;
+            } else {
+                width -= block.marginLeft;
+            }
+        }
+        if (block.verticalAnchor != 0) {
+            if (block.verticalAnchor == Alignment.BOTTOM) {
+                height -= block.marginBottom;
+            } else {
+                height -= block.marginTop;
+            }
+        }
+        return new FrameLayout.LayoutParams (width, height);
+    }
+
+    /**
      * Only on a restore (non-null saved state) with "dual-layout" set does this call
      * dismissAllowingStateLoss(). A fresh instance skips it.
      */
@@ -79,7 +107,6 @@
         // Expects arguments built by newInstance. Without a "block" entry, the loop below throws
         // NullPointerException.
         final Block block = getArguments ().getParcelable ("block");
-        FrameLayout.LayoutParams params;
         final FrameLayout rootView = new FrameLayout (getActivity ());
 
         final ArrayList<View> overlayingViews = new ArrayList<View> ();
@@ -87,32 +114,7 @@
             if (ImageElement.class.isInstance (element)) {
                 final ImageElement image = (ImageElement)element;
                 final ImageView iView = image.createImageView (getActivity ());
-                int width = block.width;
-                int height = block.height;
-                // An anchor of 0 keeps the full block size. RIGHT subtracts the right margin, and
-                // any other non-zero anchor subtracts the left one. Example: width 400, anchor
-                // RIGHT and marginRight 20 give 380.
-                if (block.horizontalAnchor != 0) {
-                    if (block.horizontalAnchor == Alignment.RIGHT) {
-                        width -= block.marginRight;
-                    } else {
-                        width -= block.marginLeft;
-                    }
-                }
-                if (block.verticalAnchor != 0) {
-                    if (block.verticalAnchor == Alignment.BOTTOM) {
-                        height -= block.marginBottom;
-                    } else {
-                        height -= block.marginTop;
-                    }
-                }
-                params = new FrameLayout.LayoutParams (width, height);
-                // addView throws IllegalStateException for a view that already has a parent, so
-                // the view is detached first.
-                if (iView.getParent () != null) {
-                    ((ViewGroup)iView.getParent ()).removeView (iView);
-                }
-                rootView.addView (iView, params);
+                attachView (rootView, iView, createContentParams (block));
                 // FIT_XY stretches the loaded image to exactly width by height, ignoring its
                 // aspect ratio.
                 iView.setScaleType (ImageView.ScaleType.FIT_XY);
@@ -122,41 +124,17 @@
                 final View v = clickableArea.createView (getActivity ());
                 // Clickable areas ignore the block anchors: they take their own size and sit at
                 // x,y through the left and top margins.
-                params = new FrameLayout.LayoutParams (clickableArea.width, clickableArea.height);
+                final FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams (clickableArea.width, clickableArea.height);
                 params.leftMargin = clickableArea.x;
                 params.topMargin = clickableArea.y;
-                if (v.getParent () != null) {
-                    ((ViewGroup)v.getParent ()).removeView (v);
-                }
-                rootView.addView (v, params);
+                attachView (rootView, v, params);
                 // These views are collected and raised only after all siblings are added, because
                 // each later addView appends on top of views raised earlier.
                 overlayingViews.add (v);
             } else {
                 final View view = element.createView (getActivity ());
-                int width = block.width;
-                int height = block.height;
-                if (block.horizontalAnchor != 0) {
-                    if (block.horizontalAnchor == Alignment.RIGHT) {
-                        width -= block.marginRight;
-                    } else {
-                        width -= block.marginLeft;
-                    }
-                }
-                if (block.verticalAnchor != 0) {
-                    if (block.verticalAnchor == Alignment.BOTTOM) {
-                        height -= block.marginBottom;
-                    } else {
-                        height -= block.marginTop;
-                    }
-                }
-                // Unlike images, the params are set on the view itself, and addView(view) keeps
-                // them.
-                view.setLayoutParams (new FrameLayout.LayoutParams (width, height));
-                if (view.getParent () != null) {
-                    ((ViewGroup)view.getParent ()).removeView (view);
-                }
-                rootView.addView (view);
+                attachView (rootView, view, createContentParams (block));
             }
         }
         // make sure that overlaying views are on top of everything else
@@ -192,4 +170,17 @@
 
         return rootView;
     }
+
+    /**
+     * Adds the view on top of the root's present children, taking it out of any former parent.
+     */
+    private static void attachView (FrameLayout rootView, View view, FrameLayout.LayoutParams params)
+    {
+        // addView throws IllegalStateException for a view that already has a parent, so
+        // the view is detached first.
+        if (view.getParent () != null) {
+            ((ViewGroup)view.getParent ()).removeView (view);
+        }
+        rootView.addView (view, params);
+    }
 }
